Pulling up on a brand's goods grid always asks for another page, even after the server has returned an empty one. The user keeps getting a spinner that adds nothing, and the grid never says the end has been reached. Once a page comes back empty, the grid should show that there are no more goods and stop loading more. A refresh should start paging again.

Today the refresh layout runs every pull-up through `onLoadMore`, which raises `page` and asks `getSingleBrand` with the tag "more_list". In `response`, a "more_list" result is appended to `products` and the adapter is notified. Nothing looks at how many goods came back. When the brand's goods run out, the server returns an empty list. That empty list is appended, and the next pull-up asks for the page after it. Take a brand whose goods fit in two pages. The second pull-up asks for page 3 and gets `[]`. The footer spins, closes, and nothing changes. The third pull-up asks for page 4 and the same happens, with no end. The same gap shows on the first load. A "list" response with no goods leaves an empty grid whose footer still offers to load more.

SmartRefreshLayout already has a state for this. Once no-more-data is set, its footer shows that the list is complete and it stops calling `onLoadMore`. I rely on that state instead of tracking an end flag of my own and returning early from `onLoadMore`, because the library also takes care of the footer text and the pull gesture. I signal the end only on an empty page and not on a short one. This code has no page size to compare against, so "fewer than expected" would be a guess.

The check goes after the `switch` in `response`, so it covers both tags. An empty "list" response marks the end at once, and an empty "more_list" response marks it after the append of nothing. It sits below the code check, so a failed response never ends paging. The `smart.closeHeaderOrFooter()` call above it still runs first on every response, so the spinner stops as before. I guard against a null `result` too. Setting the flag should not become a new crash point on a "list" response that carries no products. A null "more_list" result would already have failed at `addAll`, so that case does not change.

Paging has to resume after a refresh. `onRefresh` already resets `page` to 1, and it now also clears the no-more-data state before asking for page 1. If the refreshed first page is empty as well, the check in `response` sets the flag again. `page` is not rolled back on an empty page. Pull-up stays off until a refresh sets it to 1, so its stale value is never used. The field comment, "raised by one on each load-more", stays true.

With the new code, the two-page brand behaves differently on the second pull-up. Page 3 still returns `[]`, but now the footer switches to its no-more-data state and a third pull-up sends no request. A pull-down then asks for page 1 with "list", clears the state, and a fresh pull-up asks for page 2 again. A test should pin down three things. After an empty "more_list" response, pull-up triggers no request. After an empty "list" response, the footer shows the end. After a refresh with goods, load-more works again.

@@ -95,6 +95,11 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+        // An empty page means the brand has no goods past it: the footer says so and pull-up
+        // stops asking for pages until the next refresh clears this again.
+        if (result == null || result.isEmpty()) {
+            smart.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -125,6 +130,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts paging over, so a previously reached end no longer holds.
+        smart.setNoMoreData(false);
         sHttpManager.getSingleBrand(this, bean.getTag(), page, "list", this);
     }
 
